When a steps file uses the same ref in two create steps, the runner silently drops the first component. It is never destroyed, not even at the end of the run. Its timers and listeners keep running, and its events still print under the ref, so they look as if the new component fired them.

A create step that reuses a ref should replace the old component properly. The old one should be destroyed at that point, and its later output should no longer be credited to the ref. Then each component gets torn down exactly once, and the printed event log means what it says.

The create branch stores the new component with refs.put(ref, ...) and then records names.put(refs.get(ref), ref). If refs already holds a component under that ref, the put overwrites it. Nothing else keeps hold of it. The final loop destroys only what refs.values() still contains, so the first component is never destroyed. Its entry in names also stays, mapping it to the same ref. The event listener looks components up in names, so anything the orphan fires keeps printing as "event <ref> ...". That is exactly how the live replacement's events print.

Here is a concrete case: {"create":"map","ref":"a"}, then {"create":"map","ref":"a"}, then {"wait":100}. Today both components exist for the rest of the run. Each timer or posted task of the first one prints under "a" during the wait pumping, and at the end only the second is destroyed. Under the new lines, the second create step destroys the first component before building the new one. At the end refs holds only the second one, and that one is destroyed.

I can see two ways to solve this that the code itself suggests. One is to keep a separate list of every component ever created and destroy them all at the end. That fixes the leak but not the labelling. Both components would still sit in names under "a" until the end, and the log would stay ambiguous. The other is to treat a reused ref the way a page treats a removed element: tear it down when it is replaced. I take the second. It gives at most one live component per ref, and refs.values() stays a complete list of what needs destroying at the end. So the final loop needs no new bookkeeping.

The order within the replacement matters. I destroy the previous target first and only then remove it from names. Any event that destroy fires synchronously still prints under the ref it had, which is truthful, because at that moment it is still the component the steps called by that name. Anything it posts to the looper and fires later finds no entry in names and prints null. The comment beside the listener already says a component no step created prints null. I extend it to cover a component whose ref a later create step took over.

A ref can also name a module. A call or set step on a registered module name stores the module in refs under that name, and a later create step could reuse the name. In that case the previous target is not a UniComponent, so there is nothing to destroy. names.remove on it does nothing, because modules never enter names. The module is simply no longer reachable through the ref, which is what happens today too. To avoid writing the instanceof test twice, I move it into a small private static destroy(Object) helper. Both the replacement and the final loop use it, and it keeps the rule that modules are left as they are.

Nothing else changes. A create step with a fresh ref behaves exactly as before, because refs.get(ref) returns null and neither destroy nor remove runs. Call, set and wait steps are untouched. So is the order of printing, and so is the final collector.stop(). The class header comment describes keeping each target under its step name and destroying components at the end. It needs a clause saying that a reused ref destroys the component it replaces, otherwise it misstates the new behaviour.

A missing "ref" key gives a null ref. HashMap accepts a null key, so repeated unnamed creates now replace one another too, with the same destroy-then-forget handling. Before, they leaked the same way named ones did. I leave validation of the steps file out of this change.

For a check, a steps file with two create steps on the same ref should show the first component's destroy happening at the second create step. No event should print under the ref from the first component after that point. At the end, each component should be destroyed once. A file with distinct refs should print exactly what it prints today.

@@ -2,8 +2,9 @@
  * Runs a JSON list of steps against uni-app plug-ins inside a Robolectric activity and prints the
  * events and callbacks they produce. main passes the steps path through a system property because
  * JUnit, not main, creates the test object. run sends the logger's traffic to the collector,
- * builds one UniHost and takes the steps in order, keeping each target under its step name. At the
- * end, components are destroyed and the collector is stopped.
+ * builds one UniHost and takes the steps in order, keeping each target under its step name; a create
+ * step that reuses a name destroys the component it replaces. At the end, the remaining components
+ * are destroyed and the collector is stopped.
  */
 package host;
 
@@ -63,8 +64,9 @@
         UniHost host = new UniHost(activity);
         Map<String, Object> refs = new HashMap<>();
         Map<Object, String> names = new HashMap<>();
-        // names turns a component back into its ref, so events print under the step's name; a
-        // component that no step created prints null.
+        // names turns a live component back into its ref, so events print under the step's name; a
+        // component that no step created, or one whose ref a later create step took over, prints
+        // null.
         host.instance.setEventListener((component, type, data) ->
                 System.out.println("event " + names.get(component) + " " + type + " " + JSON.toJSONString(data)));
 
@@ -73,8 +75,17 @@
             String on = step.getString("on");
             if (step.containsKey("create")) {
                 String ref = step.getString("ref");
-                refs.put(ref, host.createComponent(step.getString("create")));
-                names.put(refs.get(ref), ref);
+                // Reusing a ref replaces what it named. A component it held is destroyed first, while
+                // its events still print under the ref, and then forgotten, so it is neither left
+                // running to the end nor printed under the ref of its successor.
+                Object previous = refs.get(ref);
+                if (previous != null) {
+                    destroy(previous);
+                    names.remove(previous);
+                }
+                Object component = host.createComponent(step.getString("create"));
+                refs.put(ref, component);
+                names.put(component, ref);
             } else if (step.containsKey("wait")) {
                 // Pumps the main looper in 10 ms slices until the wall-clock time has passed, so
                 // posted tasks and timers can run; wait 100 gives at most about ten rounds.
@@ -98,10 +109,16 @@
                 }
             }
         }
-        // Only components are destroyed; modules are left as they are.
+        // Only components are destroyed; modules are left as they are. Components replaced by a
+        // later create step were destroyed then and are no longer in refs.
         for (Object target : refs.values()) {
-            if (target instanceof UniComponent) ((UniComponent<?>) target).destroy();
+            destroy(target);
         }
         collector.stop();
     }
+
+    // Destroys target if it is a component; modules have no destroy and are left as they are.
+    private static void destroy(Object target) {
+        if (target instanceof UniComponent) ((UniComponent<?>) target).destroy();
+    }
 }
